Some circuit requests get no usable answer. If the input has a line break, indentation or a comment before the action element, processing dies on a cast, although the XML is perfectly valid. A request with no action element fails before it is dispatched, and a GeneralProcedure request finishes with no output at all. Callers expect an Output element with an ErrorFlag. Layout in front of the action should make no difference. A request with no action or no action name, and a GeneralProcedure request, should get the same -1 answer as an unknown name. Other answers stay as they are.

The contract of this handler is simple: one request comes in, and an Output element with an ErrorFlag goes out. The header comment says so, and the unknown-name branch and the DBFinderException catch both honour it. I see three kinds of request for which processBuiz breaks that contract, and all of them lie in the few lines between reading the input and setting the output.

The first is the lookup of the action. The code takes root.getFirstChild() and casts it straight to Element. In DOM, the first child is whatever node comes first, and in a document with any layout that is usually a text node holding the line break and the indentation. The comment above the cast already admits that whitespace or another non-element node would make it fail. That describes a defect, since such input is ordinary valid XML that any pretty-printer may produce.

Take an input of an Objectaction root, a line break, and then an Action with Name "query". Under the present lines getFirstChild() returns the text node, the cast throws ClassCastException, and since this happens ahead of the try block neither catch clause gets a chance at it. The caller sees a raw runtime exception in place of an answer. The same request written without the line break goes through to doSystemQuery. Two documents that mean the same thing should not part ways like that.

The second is a root with no element in it. An entirely empty root makes getFirstChild() return null, the cast lets null through, and XMLDocUtils.getAttribute is then called with a null element. I have not checked what that helper does with it, but it probably fails there. Even if it returned null instead, the next step calls operation.equals on that value and ends in a NullPointerException.

The third is GeneralProcedure. The dispatch knows the name, but doGeneralProcedure only returns null, so out is null when it reaches setOutputContent. The request looks as if it succeeded, since nothing is thrown, yet there is no Output and no ErrorFlag to look at. What the data bus later does with a null output would have to be checked, but no caller can read a result code out of it. An unknown name is actually treated better today than this known one.

For the lookup I walk the siblings from the first child until I meet a node whose type is ELEMENT_NODE, and return that, or null if the list runs out. Whitespace, comments and processing instructions are all passed over by the same test. I considered trimming the input or switching the parser to ignore whitespace, but either belongs to the data bus, would reach other handlers, and would still leave a comment node in front of the action.

I also considered XMLDocUtils.getChild with the name "Action", which is tempting because it reads like the obvious tool. The present code never checks the element's name, though, so a caller whose first element is called something else is served today. Asking for a fixed name would turn such a caller away for no gain. Taking the first element, whatever it is called, gives every request that works now exactly the element it gets now.

When there is no action, operation stays null, and I want that to land in the existing error branch. Writing the comparisons with the literal first, as in "query".equals(operation), does this without another branch. It also covers an action without a Name, should getAttribute with its false argument return null for a missing attribute. If the helper throws XMLDocException for that case instead, processBuiz already declares it and it still propagates; I leave that alone. Matching remains exact and case-sensitive, so "Query" is still unknown.

For GeneralProcedure I see two options: drop the branch so the name falls into the unknown case, or keep the method and have it return an error output. I prefer to keep it. The name was evidently reserved for something, and the method is the natural place to put that work later. Until then it should say honestly that nothing was done, and an ErrorFlag of -1 with PowerConstants.power_error33, the description unknown names get, is the answer callers of this handler can already interpret. Inventing a new text would need another constant elsewhere.

With that, the same small tree is wanted in three places: the unknown-name branch, the DBFinderException catch, and doGeneralProcedure. The first two already spell it out line by line, and a third copy is how such answers drift apart. So I put the construction in one private method that takes the Document and the description. It creates Output, appends ErrorFlag and sets Value to -1, the same elements, attributes and values as both existing copies, so the answers for unknown names and failed queries come out identical.

As a second example, take an Objectaction holding directly an Action with Name "GeneralProcedure". Under the present lines the cast succeeds, the first comparison matches, doGeneralProcedure returns null, and setOutputContent receives null. Under the new lines the same path returns an Output whose ErrorFlag has Value "-1" and the power_error33 description. For the line-break example above, the walk skips the text node, finds the Action, reads "query" and dispatches to doSystemQuery just as the compact form does.

Some things I deliberately leave untouched. A DAOSysException is still rethrown as AppException, so failures reported that way keep their shape. The DBFinderException message goes into the description unchanged. Stray non-blank text in front of the action is skipped too, which is lenient, but rejecting it would be a new rule nobody needs. I also do not touch how whitespace deeper inside the action is treated; whether the DAO copes with indented parameters is a separate question that still has to be checked.

The comments need to follow the behaviour. The warning about the cast goes away, since it would no longer be true. The header should say that the action is the first element of the input and that a missing action, a missing name and GeneralProcedure are answered like an unknown name. The remark before setOutputContent speaks of both error branches, and there will be three ways to arrive with an error output, so it should stop counting.

A test should pin the contract from the outside. A query with a line break, and another with a comment, in front of the action should give the same output as the compact form, with the DAO held constant. An empty root, a root holding only whitespace, and a GeneralProcedure request should each produce an Output with one ErrorFlag of Value "-1" and the power_error33 description. An unknown name such as "Query" should still produce exactly that as well, which guards the shared construction.

@@ -2,9 +2,11 @@
  * Handles one request: it reads the Action element from the input, dispatches on its Name
  * attribute and sets an Output element as the result. A "query" request reads paging attributes
  * and Params, asks the query DAO for circuits, and puts the result after an ErrorFlag of 1. An
- * unknown name gives an ErrorFlag of -1. A DAO failure also becomes an ErrorFlag -1 output, while
- * an input attribute that cannot be read ends as an AppException. The DAO is created on first use
- * and kept in a field.
+ * unknown name gives an ErrorFlag of -1. The action is the first element in the input, whatever
+ * whitespace or comments stand before it. A missing action, a missing name and the name
+ * "GeneralProcedure", which has no implementation yet, are answered like an unknown name. A DAO
+ * failure also becomes an ErrorFlag -1 output, while an input attribute that cannot be read ends
+ * as an AppException. The DAO is created on first use and kept in a field.
  */
 package com.talletia.resmaster.query.business;
 
@@ -38,6 +40,19 @@
 	}
 
 
+	/**
+	 * Returns the first element below the root, which is the action of the request. Whitespace,
+	 * comments and other non-element nodes in front of it are passed over. Returns null if the
+	 * root holds no element at all.
+	 */
+	private Element findActionElement(Element root){
+		Node child = root.getFirstChild();
+		while(child!=null && child.getNodeType()!=Node.ELEMENT_NODE){
+			child = child.getNextSibling();
+		}
+		return (Element)child;
+	}
+
 	public CircuitBuiz(){
 
 	}
@@ -47,10 +62,13 @@
 
 		Debug.println("PowerBuiz`s processBuiz is beging");
 		Element root = (Element)getInputContent();
-        // The action is taken as the very first child node. Whitespace or any other non-element
-        // node before Action in the input would make this cast fail.
-        Element action = (Element)root.getFirstChild();
-        String operation = XMLDocUtils.getAttribute(action,"Name",false);
+        Element action = findActionElement(root);
+        // Without an action the name stays null, and the dispatch below answers it like an
+        // unknown name.
+        String operation = null;
+        if(action!=null){
+        	operation = XMLDocUtils.getAttribute(action,"Name",false);
+        }
 
         Debug.println("operation is " + operation);
 
@@ -60,39 +78,51 @@
 
 		try{
 			 // Names are matched exactly and case-sensitively, so "Query" goes to the error
-			 // branch.
-			 if(operation.equals("GeneralProcedure")){
+			 // branch. The literals come first because operation may be null, which goes there
+			 // too.
+			 if("GeneralProcedure".equals(operation)){
 			         out=doGeneralProcedure(dom,action);
-			 }else if(operation.equals("query")){
+			 }else if("query".equals(operation)){
 				 out=doSystemQuery(dom,action);
 			 }else{
-				out=dom.createElement("Output");
-				Element errornod=dom.createElement("ErrorFlag");
-				out.appendChild(errornod);
-				errornod.setAttribute("Value","-1");
-				errornod.setAttribute("Description", PowerConstants.power_error33);
+				out=buildErrorOutput(dom,PowerConstants.power_error33);
 			 }
 		  	}catch(DBFinderException baf) {
 				Debug.println("user exception is " + baf.toString());
-			 	out =  dom.createElement("Output");
-			 	Element errornod  = dom.createElement("ErrorFlag");
-			 	out.appendChild(errornod);
-				errornod.setAttribute("Value","-1");
-				errornod.setAttribute("Description", baf.getMessage());
+				out = buildErrorOutput(dom,baf.getMessage());
 
 			}catch (DAOSysException baf) {
 				Debug.println("user exception is " + baf.getMessage());
 				throw new AppException(baf.getMessage());
 			}
 
-		// Reached on every path that did not throw, including both error branches.
+		// Reached on every path that did not throw, so out is always an Output element here,
+		// either a result or an error.
 		this.setOutputContent(out);
 
 	}
 
+	/**
+	 * Builds the answer for a request that could not be served: an Output element that holds only
+	 * an ErrorFlag with Value -1 and the given description.
+	 */
+	private Node buildErrorOutput(Document dom,String description){
+		Element out=dom.createElement("Output");
+		Element errornod=dom.createElement("ErrorFlag");
+		out.appendChild(errornod);
+		errornod.setAttribute("Value","-1");
+		errornod.setAttribute("Description", description);
+		return out;
+	}
+
+	/**
+	 * The name is known to the dispatch, but there is no procedure behind it yet. The caller gets
+	 * the same error output as for an unknown name, so that the request does not end without any
+	 * output.
+	 */
 	private Node doGeneralProcedure(Document dom,Element action){
 
-		return null;
+		return buildErrorOutput(dom,PowerConstants.power_error33);
 	}
 
 
